The monocle's level 3 readout prints an "MRU p/s" figure that is not a per-second rate. It is the MRU change across 20 rendered frames, so the number depends on frame rate. It also compares readings from different sources after the player moves, and it compares readings taken before and after the readout was hidden. Players should see a real change per second of the source they are looking at. The figure must not depend on frame rate and must start over cleanly when the source changes or the readout returns. Until a rate is known, nothing misleading should be shown.

Today the level 3 branch of the readout takes its MRU samples from `secondTicker`. That counter goes up by one on every call to `onTickInGame`, which `tickEnd` makes for RENDER ticks, and it wraps back to 0 after 20. At ticker 0 the code stores `closestMRU.getMRU()` into `prevMRU`. At ticker 20 it stores the current value into `currentMRU` and sets `deltaMRU` to the difference. That difference is then printed with the suffix "MRU p/s". So the figure is a change across 20 frames, not across a second. It is labelled as a rate that it is not.

Here is a concrete case. Take a source that gains 10 MRU on every client tick, which is 200 MRU per second at 20 client ticks per second. At 60 frames per second, 20 frames last a third of a second, so the readout shows about 67. At 144 frames per second the window is about 0.14 s and the readout drops to about 28. The same source gives different numbers on different machines, and even on one machine when the frame rate dips. That is the main defect.

There are two more faults, both caused by the samples not being tied to anything. First, `prevMRU` and `currentMRU` are plain fields that outlive the source they came from. If the nearest source changes between ticker 0 and ticker 20, `deltaMRU` becomes the difference between two unrelated stores. For example, walking from a source holding 1000 to one holding 50000 flashes a rate of 49000. Second, `secondTicker` keeps running while the readout is hidden, whether the monocle is off, a screen is open, or no source is in range. When the readout comes back, the first delta can pair a reading from before the gap with one after it. Until the next sample at 20, the stale `deltaMRU` from the last time the readout was drawn is shown as if it were current.

My fix is to measure against the clock instead of the frame count. `System.currentTimeMillis()` is in the standard library and is enough at this resolution. I take a sample of the tracked source at most once every 250 ms and keep the last five samples in a small ring. The rate is the change from the oldest held sample to the newest, times 1000, divided by the milliseconds between them. Once the ring is full it covers about one second. A single 250 ms pair would be jumpier, because MRU devices usually move in per-tick steps. A full second of history gives a steadier figure and still reacts within a second. Frame rate only changes how soon after each 250 ms mark a sample lands. In the example above the ring spans a little over 1000 ms and the readout settles at about 200, on any machine.

I considered keeping `secondTicker` and just scaling by a measured frame time. That keeps all the coupling to rendering and still leaves the source-change and gap problems. Interpolating with client ticks through `tickEnd` would tie the readout to the CLIENT branch, which today only counts the banner down. The clock is the simplest source of truth. I still pass the time into the sampler as a parameter rather than reading it inside, so the arithmetic can be checked with fixed times.

To handle source changes, the sampler remembers which `IMRUPressence` it is tracking and compares it by reference with the one it is given. A different object wipes the ring and starts over with the new one. I chose reference identity over comparing coordinates because the lookup returns the object itself. If the world reloads that source as a new object, starting over is the right thing anyway. There is one edge case. If two sources are exactly equidistant and the lookup alternates between them, the ring keeps resetting and no rate appears. That is better than showing a jumble of two stores.

For the gap problem, `onTickInGame` sets a local flag at the point where the level 3 branch samples. At the end of the method, if the flag is still false, the samples are dropped. This covers every way the readout can go missing: an open screen, no monocle, no source in range, or an enchantment level below 3. The nested conditions stay as they are. Dropping the samples also clears `deltaMRU`, so nothing stale is kept.

The readout needs to know when no rate exists yet. Right after a reset there is one sample or none. I track this with a flag that turns true only once two samples with a positive span exist. Until then the "MRU p/s" line is simply not drawn. Printing 0 in the neutral colour would claim the source is stable when nothing has been measured. The line appears after about 250 ms and is accurate to the full window after about a second. Once the rate is known, the line is drawn exactly as before: the text is `deltaMRU + "MRU p/s"` at the same position, in 0x55AA77 above zero, 0xAA5577 below and 0xAAAA77 at zero. I pick the colour first and then draw once, instead of repeating the same call three times.

The clock can also run backwards. If a new reading is earlier than the newest held sample, the held samples can no longer be compared, so I reset and keep the new reading as the first sample. Otherwise, any reading less than 250 ms after the newest sample is ignored, so sampling costs nothing on most frames. I compute the change as a long before multiplying by 1000, so large stores cannot overflow. I still guard against a span of zero or less, even though the interval check should prevent it.

The existing fields stay, because other code in the program may read them. `deltaMRU` now holds the per-second rate. `prevMRU` and `currentMRU` hold the oldest and newest samples behind it, which is close to their old meaning. `secondTicker` keeps counting frames as before, but nothing in the readout depends on it any more. I am rewriting its comment, which promises samples at 0 and 20. I am also rewriting the class comment about a frame counter and the tier comment, which now should say the change appears once measured. The unused `elapsedDrawTime` array stays as it is. The new ring arrays, counters and constants are private, so no caller sees them.

The banner is untouched. `researchElapsedTime` and `highlightedResearch` keep their static, public form, so the code that sets the timer to 140 when a research is acquired and the test that resets it to 0 behave as before. `ticks()` still asks for RENDER and CLIENT, and `tickEnd` still splits them the same way.

A test should pin down the sampler's arithmetic using a fake source and explicit times. The MRU values 1000, 1050, 1100, 1150 and 1200 at times 0, 250, 500, 750 and 1000 should give a rate of 200. A reading at 100 ms after the first should be ignored. Switching to a different source object should clear the rate until two of its own samples exist. A time earlier than the newest sample should reset rather than produce a negative span. With the full ring at 0 and 1000 ms spanning 1000 to 1200, the old code at 60 frames per second would have shown about 67 for the same source. The new code gives exactly 200.

@@ -4,9 +4,10 @@
  * balance. tickEnd sends RENDER ticks to onTickInGame and every other tick type to a countdown of
  * the static researchElapsedTime, so the banner's timing follows client ticks while drawing
  * happens once per frame. The monocle readout shows more detail as the level read for the
- * overseeing enchantment rises. It measures MRU change with a frame counter kept in instance
- * fields. drawTexturedModalRect maps pixel rectangles of a 256-pixel texture sheet onto the screen
- * for both overlays.
+ * overseeing enchantment rises. It measures MRU change per second against the system clock,
+ * from timed samples of the source being read, and starts over whenever that source changes or
+ * the rate readout is not drawn. drawTexturedModalRect maps pixel rectangles of a 256-pixel
+ * texture sheet onto the screen for both overlays.
  */
 package SelveLia.client.GUI;
 
@@ -42,13 +43,30 @@
 	int scaledWidth;
 	int scaledHeight;
 	/**
-	 * Runs 0 through 20 and wraps, one step per rendered frame; the level 3 readout samples MRU at
-	 * 0 and at 20.
+	 * Runs 0 through 20 and wraps, one step per rendered frame. The MRU change readout no longer
+	 * depends on it; that readout is timed by the clock.
 	 */
 	int secondTicker;
+	/** Oldest MRU sample behind the current deltaMRU. */
 	int prevMRU;
+	/** Newest MRU sample behind the current deltaMRU. */
 	int currentMRU;
+	/** MRU change per second of the tracked source; only meaningful while hasMRURate is true. */
 	int deltaMRU;
+	/** Milliseconds that must pass between two MRU samples of the tracked source. */
+	private static final long MRU_SAMPLE_INTERVAL = 250L;
+	/** Samples kept; when full, the rate spans about one second from the oldest to the newest. */
+	private static final int MRU_SAMPLE_COUNT = 5;
+	private final int[] sampledMRU = new int[MRU_SAMPLE_COUNT];
+	private final long[] sampleTimes = new long[MRU_SAMPLE_COUNT];
+	/** How many slots of the sample ring hold a value. */
+	private int sampleCount;
+	/** Ring slot the next sample is written to. */
+	private int nextSample;
+	/** Source the held samples belong to, compared by reference. */
+	private IMRUPressence trackedSource;
+	/** True once two samples of the tracked source with a positive time span exist. */
+	private boolean hasMRURate;
 	/**
 	 * Remaining banner time in client ticks, lowered by one per client tick until 0; any value
 	 * above 152 starts the 32-pixel panel fully above the screen.
@@ -145,6 +163,9 @@
 			GL11.glDisable(GL11.GL_BLEND);
 			GL11.glPopMatrix();
 		}
+		// Set when the level 3 readout samples MRU this frame; if it stays false the samples are
+		// dropped at the end of this method.
+		boolean readoutShown = false;
 		// The readout appears only when atv.w().n is null, minecraft.h exists, its by() result is
 		// non-null and that result's b() is an ItemMagicalMonocle.
 		if (atv.w().n == null) {
@@ -208,7 +229,8 @@
 
 							// Detail tiers add up: level 1 shows the MRU / 60000 text, level 2
 							// adds the balance slider, level 3 or more adds the numeric balance,
-							// its type and the MRU change.
+							// its type and, once two timed samples exist, the MRU change per
+							// second.
 							int level = aaw
 									.a(EnchantRegistry.overseeing.z, minecraft.h.by());
 							if (level > 0) {
@@ -229,15 +251,11 @@
 										151, 2, 8);
 							}
 							if (level > 2) {
-								// prevMRU is sampled at ticker 0 and currentMRU at 20, so deltaMRU
-								// is the change across 20 rendered frames and is kept until the
-								// next sample at 20.
-								if (secondTicker == 0)
-									prevMRU = closestMRU.getMRU();
-								if (secondTicker == 20) {
-									currentMRU = closestMRU.getMRU();
-									deltaMRU = currentMRU - prevMRU;
-								}
+								// deltaMRU is the MRU change per second of this source, measured
+								// by the clock across the samples sampleMRU holds; it stays unset
+								// until two samples of the same source exist.
+								readoutShown = true;
+								sampleMRU(closestMRU, System.currentTimeMillis());
 								String type = "Pure";
 								int color = 65535;
 								// Balance exactly 1 keeps cyan 0x00FFFF and "Pure"; above 1 gives
@@ -265,18 +283,17 @@
 										scaledWidth / 2 - 16, 52, color);
 								minecraft.l.a(type, scaledWidth / 2 + 24,
 										52, color);
-								if (deltaMRU > 0)
+								// Nothing is drawn until a rate is known, so a fresh source does
+								// not claim to be stable before it has been measured.
+								if (hasMRURate) {
+									int rateColor = 0xAAAA77;
+									if (deltaMRU > 0)
+										rateColor = 0x55AA77;
+									if (deltaMRU < 0)
+										rateColor = 0xAA5577;
 									minecraft.l.a(deltaMRU + "MRU p/s",
 											scaledWidth / 2 - 24, 62,
-											0x55AA77);
-								if (deltaMRU < 0)
-									minecraft.l.a(deltaMRU + "MRU p/s",
-											scaledWidth / 2 - 24, 62,
-											0xAA5577);
-								if (deltaMRU == 0) {
-									minecraft.l.a(deltaMRU + "MRU p/s",
-											scaledWidth / 2 - 24, 62,
-											0xAAAA77);
+											rateColor);
 								}
 							}
 						}
@@ -287,6 +304,60 @@
 					}
 			}
 		}
+		// Samples held across a stretch where the rate readout was hidden would span the gap, so
+		// they are dropped and measuring starts over when the readout returns.
+		if (!readoutShown)
+			resetMRUSamples();
+	}
+
+	/**
+	 * Forgets the tracked source and every MRU sample, so the next readout measures from scratch.
+	 */
+	private void resetMRUSamples() {
+		trackedSource = null;
+		sampleCount = 0;
+		nextSample = 0;
+		hasMRURate = false;
+		deltaMRU = 0;
+	}
+
+	/**
+	 * Records the MRU of the given source when at least MRU_SAMPLE_INTERVAL milliseconds have
+	 * passed since the last sample, then sets deltaMRU to the MRU change per second from the
+	 * oldest held sample to the newest. A different source starts the samples over.
+	 */
+	private void sampleMRU(IMRUPressence source, long now) {
+		if (source != trackedSource) {
+			resetMRUSamples();
+			trackedSource = source;
+		}
+		if (sampleCount > 0) {
+			int last = (nextSample + MRU_SAMPLE_COUNT - 1) % MRU_SAMPLE_COUNT;
+			long sinceLast = now - sampleTimes[last];
+			if (sinceLast < 0) {
+				// The clock went back; the held samples can no longer be compared with new ones.
+				resetMRUSamples();
+				trackedSource = source;
+			} else if (sinceLast < MRU_SAMPLE_INTERVAL) {
+				return;
+			}
+		}
+		sampledMRU[nextSample] = source.getMRU();
+		sampleTimes[nextSample] = now;
+		nextSample = (nextSample + 1) % MRU_SAMPLE_COUNT;
+		if (sampleCount < MRU_SAMPLE_COUNT)
+			sampleCount++;
+		if (sampleCount < 2)
+			return;
+		int oldest = (nextSample + MRU_SAMPLE_COUNT - sampleCount) % MRU_SAMPLE_COUNT;
+		int newest = (nextSample + MRU_SAMPLE_COUNT - 1) % MRU_SAMPLE_COUNT;
+		long span = sampleTimes[newest] - sampleTimes[oldest];
+		if (span <= 0)
+			return;
+		prevMRU = sampledMRU[oldest];
+		currentMRU = sampledMRU[newest];
+		deltaMRU = (int) (((long) currentMRU - prevMRU) * 1000L / span);
+		hasMRURate = true;
 	}
 
 	protected void drawGradientRect(int left, int top, int right, int bottom,
